The plank time mutation can only be built from a start and an end timestamp. Code that knows how long a plank was held, and when it finished, has to work out the start itself in milliseconds, and a slip in that sum goes through unnoticed. Let callers build the mutation from the plank id, the finish time and the length of the hold in a unit of their choice, refusing a negative length. Let them also read the held time back from the mutation's variables. Existing construction and the request that is sent must stay as they are.

The mutation sends a plank id with two timestamps, and the only way in is a constructor that takes plankId, startedAt and endedAt. That matches what the server wants, but it does not match how a plank is usually known. A plank is a hold of some length that has just finished, so the natural facts are the finish and the length, and the start is derived from them.

Today that derivation belongs to each caller. The operations test already does it by hand: it passes a Date of the current time minus 30_000 together with a fresh Date. The repository for the first tab also constructs this mutation directly, and I have yet to check where its two dates come from. Any caller with a countdown or a stopwatch value would probably need the same subtraction.

The subtraction is easy to get wrong, because Date works in milliseconds while people think of planks in seconds. Take a finish at Date(60000L) and a hold of 45 seconds. The right start is 15000. If the caller forgets to scale and subtracts plain 45, the start becomes 59955 and the mutation describes a plank of 45 milliseconds. The constructor accepts that, since its own comment says the two dates are only checked for null. A wrong sign gives a start after the end, and that passes just as quietly.

So I want a static factory, endingAt, that takes the plank id, the finish, a long and a TimeUnit. For the example, endingAt with Date(60000L), 45 and TimeUnit.SECONDS computes 60000 minus 45000 and passes Date(15000L) as startedAt. TimeUnit is in the standard library and makes the scale part of the call, which a bare long parameter called seconds or millis would only suggest by its name. I anchor on the finish because the existing hand-written sum does so too, and because the finish is the moment at which the app is likely to send the result.

One alternative is a second constructor with the parameters plankId, endedAt, held and unit. It would compile, but a lone Date in second position means startedAt in one constructor and endedAt in the other, which invites exactly the confusion I want to remove. A named factory says which end the date belongs to. Another option is to reject reversed dates in the existing constructor. That would change what current callers may pass, and it still would not do the arithmetic for anyone, so I leave that constructor's behaviour alone and only make its comment say plainly that reversed dates are accepted.

The factory ends in the existing constructor, so the plankId check and its message stay in one place. It does need its own check for endedAt, because it calls getTime on it before the constructor runs, and a bare dereference would lose the "endedAt == null" text. The unit gets the same style of check. One consequence is that when plankId and endedAt are both null, the factory names endedAt, whereas the constructor names plankId. That seems harmless for a new entry point.

A negative hold is refused with an IllegalArgumentException that carries the value, so -5 gives "held < 0: -5". Zero stays allowed, because the constructor takes two equal dates today and I see no reason to be stricter here. Units finer than a millisecond are cut by toMillis, so 1500 microseconds becomes 1 millisecond, which is all that Date can hold anyway. An absurdly large hold saturates in toMillis and gives an absurdly early start; only with a finish before 1970 could the subtraction wrap, and I do not think that deserves code.

The other half is reading the length back. PlankTimeVariables receives both dates, yet anyone wanting to show or compare the held time must subtract them again and convert again. A heldFor method taking a TimeUnit answers that. For the dates 15000 and 60000 it gives 45 in seconds and 0 in minutes, since TimeUnit.convert cuts toward zero. For reversed dates, which the constructor still allows, it gives a negative number, and I would rather document that than hide it behind a clamp or an exception.

I compute the value on each call and do not store it in a field. The mutation's constructor hands the caller's own Date objects straight on to PlankTimeVariables, and Date is mutable, so a stored length could drift away from the timestamps. I also keep the length out of the value map: it is not a variable of the operation, and an entry there would misstate what the request contains. The three put calls therefore stay as they are.

A test should pin the start computed for a hold in seconds, the same endedAt being kept, zero accepted, and a negative hold refused. It should also check heldFor in seconds and minutes, including a mutation built through the plain constructor with Date(0L) and Date(60000L), where it gives 60 and 1, and one with reversed dates. Comparing the value map of a mutation from the factory with that of one built from the equivalent two dates would show that both routes send the same thing.

@@ -1,7 +1,9 @@
 /*
  * Defines the plankTime GraphQL mutation, which sends a plank id with start and end timestamps and
  * reads back an optional plankTimer object holding a __typename and an optional message. The
- * constructor checks all three inputs and stores them in PlankTimeVariables. When
+ * constructor checks all three inputs and stores them in PlankTimeVariables. The endingAt factory
+ * takes the end time and the length of the hold in place of the start time, and heldFor on
+ * PlankTimeVariables gives that length back. When
  * composeRequestBody builds the request, that class's marshaller writes them through the custom
  * scalar adapters. On the response side, the parse overloads hand the body to
  * SimpleOperationResponseParser, which calls PlankTimeDataMapper. That mapper reads the plankTimer
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class PlankTimeMutation implements Mutation<PlankTimeMutation.PlankTimeData, PlankTimeMutation.PlankTimeData, Operation.Variables> {
   /**
@@ -60,7 +63,9 @@
 
   /**
    * Checks run in the order plankId, startedAt, endedAt, so with several nulls the message names
-   * the first one; the two dates are only checked for null.
+   * the first one; the two dates are only checked for null, so an endedAt before startedAt is
+   * accepted here. Callers that know the length of the hold rather than its start can use
+   * endingAt.
    */
   public PlankTimeMutation(String plankId, Date startedAt,
       Date endedAt) {
@@ -74,6 +79,27 @@
       throw new NullPointerException("endedAt == null");
     }
     variables = new PlankTimeVariables(plankId, startedAt, endedAt);
+  }
+
+  /**
+   * Builds the mutation for a plank that was held for the given time and finished at endedAt;
+   * startedAt becomes endedAt minus the hold. Units finer than a millisecond are cut to whole
+   * milliseconds, the precision of Date. A hold of zero is allowed, a negative one is not.
+   */
+  public static PlankTimeMutation endingAt(String plankId, Date endedAt, long held,
+      TimeUnit unit) {
+    // plankId is left to the constructor; endedAt is needed before the constructor runs.
+    if (endedAt == null) {
+      throw new NullPointerException("endedAt == null");
+    }
+    if (unit == null) {
+      throw new NullPointerException("unit == null");
+    }
+    if (held < 0) {
+      throw new IllegalArgumentException("held < 0: " + held);
+    }
+    final Date startedAt = new Date(endedAt.getTime() - unit.toMillis(held));
+    return new PlankTimeMutation(plankId, startedAt, endedAt);
   }
 
   @Override
@@ -135,6 +161,17 @@
       valueMap.put("plankId", plankId);
       valueMap.put("startedAt", startedAt);
       valueMap.put("endedAt", endedAt);
+    }
+
+    /**
+     * The time from startedAt to endedAt in the given unit, cut to whole units toward zero; it is
+     * negative when endedAt lies before startedAt. It is not an operation variable, so valueMap()
+     * and the marshaller leave it out.
+     */
+    public long heldFor(TimeUnit unit) {
+      // Worked out on each call, since the Date objects are shared with the caller and can change.
+      final long heldMillis = endedAt.getTime() - startedAt.getTime();
+      return unit.convert(heldMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
